Binding a feature introduction row breaks with opaque exceptions as soon as something is off. A missing content string crashes inside the HTML parser, a missing title shows up as the literal word "null", a missing item fails on the first getter, and a row layout that lacks or mistypes one of its views only fails later with a bare NullPointerException or ClassCastException. A recycled view that this adapter did not build also fails on the cast.

Missing text should simply render empty. Real faults should fail early, with a message that names the position or the view at fault. Recycled views from elsewhere should be replaced with fresh rows.

Today `getViewByLocation` inflates the row layout when `convertView` is null. It looks up three views with unchecked casts, wires an empty `MoreFeatureIntroduceImageGridViewAdapter` into the grid, and stores a `ViewHolder` as the tag. When `convertView` is not null, it casts `convertView.getTag()` straight to `ViewHolder`. After that it builds the subtitle by appending `data.getTitle()`, passes `data.getContent()` directly to `Html.fromHtml`, and hands the images to the nested adapter. None of these steps checks its input. Every failure therefore surfaces as a generic runtime exception that is far from its cause.

The worst of these is the content. `Html.fromHtml(null)` does not return an empty span. It probably throws a NullPointerException from deep inside the HTML parser, with no hint that a feature introduction simply had no body. Introductions are plain model objects filled from some data source, so an absent body is an ordinary data condition and should not crash the screen. The title has the opposite problem: it never fails. `StringBuilder.append` turns a null title into the four characters "null", so the user sees "1、null". Both should render as empty text. The numbering prefix stays, because it comes from the position, not the model.

A null `data` is different. The base adapter probably hands over the list element for the position, and the activity builds the adapter from its `featureIntroduceInfoList`. A null entry there is a programming or loading error, not an introduction without text. Quietly drawing an empty row would hide it. I would rather fail at the top of the method with an IllegalStateException that says "No feature introduction to show at position " plus the position. That is far more useful than an NPE on `getTitle()`.

The view lookups are the other weak spot. If the layout loses or renames `more_feature_introduce_subtitle_text`, the content text, or the grid, `findViewById` returns null and nothing notices. The failure comes only on the first `setText` or `setAdapter`. If a view changes type, the cast throws a ClassCastException that names classes but not the id. I want one small static helper that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent, and naming the actual and expected class when the type is wrong. It returns the view through `Class.cast`. The id name is passed as a string because turning a resource id back into a name would need `Resources`. That costs a lookup on every inflate just to format an error that should never happen.

I considered wrapping each lookup in its own if-block instead of a helper. Three copies of the same two checks would bloat the inflate branch and would drift apart over time, so the helper is cleaner. I also considered catching exceptions around the whole bind and logging them. That would swallow real layout bugs and leave blank rows, which is exactly the silent failure I want to avoid for structural problems.

For recycling, the current `else` branch trusts that any `convertView` carries a `ViewHolder`. A ListView can hand back a header, a footer or another view type if the adapter is ever combined with others. The cast would then fail with a ClassCastException. Instead of throwing, I restructure the start of the method. The holder is taken from `convertView` only when its tag is an instance of `ViewHolder`. In every other case, including a null `convertView`, a fresh row is inflated and the foreign view is simply not reused. The `else` branch disappears because the first `if` already covers reuse. The comment on the reuse check explains this. The class header comment also gains a sentence about failing on inflate, so it keeps describing what the adapter does.

Some things I leave alone. The image list still goes through `setImageList(data.getImages())` without a check. The nested adapter is already constructed with a null list, so it probably tolerates a null image list, and I should not second-guess it here. The subtitle format, the "、" separator, one-based numbering and HTML rendering of real content all stay the same. The constructor and the class name stay too, so the activity that creates the adapter with `this` and its list is unaffected.

Here are two examples. At position 0, a model with title null and content "<b>x</b>" currently shows "1、null" and a bold "x". With the new code it shows "1、" and the same bold "x". At position 2, a model with title "Sync" and content null currently throws from inside `Html.fromHtml`. With the new code it shows "3、Sync" and an empty content line. At position 3 with a null model, the present code throws an NPE on `getTitle()`. The new code throws IllegalStateException "No feature introduction to show at position 3".

To show content, I keep an if/else around `Html.fromHtml` rather than a ternary that mixes `String` and `Spanned`. This keeps the `setText` call unambiguous and matches the file's plain style. I read the title and content into locals once, so each getter is called a single time per bind.

A test should pin down several cases: a null title rendering as "1、", a null content rendering as empty text, and a null model raising IllegalStateException with the position in the message. Using a Robolectric-style inflation, it should also check that a `convertView` tagged with something other than a `ViewHolder` yields a newly inflated row rather than an exception. A layout variant missing the grid view should fail at inflate with a message that contains "more_feature_introduce_image_grid_view".

@@ -3,7 +3,8 @@
  * a nested grid of images. Every inflated row owns its own
  * MoreFeatureIntroduceImageGridViewAdapter, created empty and attached to the grid once. On each
  * bind the row only swaps that adapter's image list, so recycled rows keep their grid and adapter
- * rather than building new ones.
+ * rather than building new ones. A row layout missing one of the expected views, or holding it
+ * with the wrong type, fails on inflate with a message naming that view.
  */
 package com.talsavo.adapter.impl;
 
@@ -33,16 +34,28 @@
 	protected View getViewByLocation(int position, View convertView,
 			ViewGroup parent, MoreFeatureIntroduceInfoModel data)
 	{
-		ViewHolder viewHolder;
-		if (convertView == null)
+		if (data == null)
+		{
+			throw new IllegalStateException("No feature introduction to show at position " + position);
+		}
+		
+		// A recycled view is only reused when this adapter built it; any other view is replaced
+		// by a freshly inflated row instead of failing on the cast.
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		
+		if (viewHolder == null)
 		{
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_more_feature_introduce_list_view, null);
 			
 			viewHolder = new ViewHolder();
 			
-			viewHolder.moreFeatureIntroduceSubtitleText = (TextView)convertView.findViewById(R.id.more_feature_introduce_subtitle_text);
-			viewHolder.moreFeatureIntroduceContentText = (TextView)convertView.findViewById(R.id.more_feature_introduce_content_text);
-			viewHolder.moreFeatureIntroduceImageGridView = (NoScrollBarGridView)convertView.findViewById(R.id.more_feature_introduce_image_grid_view);
+			viewHolder.moreFeatureIntroduceSubtitleText = requireChildView(convertView, R.id.more_feature_introduce_subtitle_text, "more_feature_introduce_subtitle_text", TextView.class);
+			viewHolder.moreFeatureIntroduceContentText = requireChildView(convertView, R.id.more_feature_introduce_content_text, "more_feature_introduce_content_text", TextView.class);
+			viewHolder.moreFeatureIntroduceImageGridView = requireChildView(convertView, R.id.more_feature_introduce_image_grid_view, "more_feature_introduce_image_grid_view", NoScrollBarGridView.class);
 			
 			// Created with no images; the bind step below supplies them through setImageList.
 			viewHolder.moreFeatureIntroduceImageGridViewAdapter = new MoreFeatureIntroduceImageGridViewAdapter(getContext(), null);
@@ -50,22 +63,47 @@
 			
 			convertView.setTag(viewHolder);
 		}
+		
+		// Numbering is one-based from the position: position 0 with title "A" shows "1、A", and
+		// with no title just "1、".
+		String title = data.getTitle();
+		viewHolder.moreFeatureIntroduceSubtitleText.setText(new StringBuilder().append(position + 1).append("、").append(title == null ? "" : title).toString());
+		// Content is parsed as HTML so markup in it formats the text rather than appearing
+		// literally. Missing content shows as empty text instead of failing in the parser.
+		String content = data.getContent();
+		if (content == null)
+		{
+			viewHolder.moreFeatureIntroduceContentText.setText("");
+		}
 		else
 		{
-			viewHolder = (ViewHolder)convertView.getTag();
+			viewHolder.moreFeatureIntroduceContentText.setText(Html.fromHtml(content));
 		}
-		
-		// Numbering is one-based from the position: position 0 with title "A" shows "1、A".
-		viewHolder.moreFeatureIntroduceSubtitleText.setText(new StringBuilder().append(position + 1).append("、").append(data.getTitle()).toString());
-		// Content is parsed as HTML so markup in it formats the text rather than appearing
-		// literally.
-		viewHolder.moreFeatureIntroduceContentText.setText(Html.fromHtml(data.getContent()));
 		
 		// Replaces the nested grid's list and refreshes it, so a recycled row stops showing the
 		// previous item's images.
 		viewHolder.moreFeatureIntroduceImageGridViewAdapter.setImageList(data.getImages());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a view of the row layout and checks its type, so a layout lacking one of the
+	 * expected views fails on inflate with a message naming it, not later during binding.
+	 */
+	private static <T extends View> T requireChildView(View root, int id, String idName, Class<T> type)
+	{
+		View child = root.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Layout item_more_feature_introduce_list_view has no view with id " + idName);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("View " + idName + " in item_more_feature_introduce_list_view is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	final class ViewHolder
